A GMT date can only be produced here from a Unix time in milliseconds or a ready-made calendar. Code that holds the separate parts (second, minute, hour, day, zero-based month, year) has to do its own calendar arithmetic first. Let callers get the same result straight from those parts, at whole-second precision, with impossible dates such as 30 February refused with an IllegalArgumentException instead of silently shifted.

Today `fromMillis` takes a Unix time, makes a calendar with `Calendar.getInstance(GMT_ZONE, Locale.ROOT)` and hands both to `fromCalendar`. That suits someone who already has milliseconds. Someone holding parsed parts must build a calendar, remember to give it the GMT zone, and either convert to milliseconds or pass the calendar in. Each of those steps is easy to get subtly wrong, and the GMT setup they need already lives in this class.

The natural shape is a second way in that ends at the same `fromCalendar`, so both routes produce their result through the same code. I considered computing the milliseconds by hand, but leap years and month lengths are exactly what `Calendar` is for. Both entry points need the same root-locale GMT calendar, so I move its creation and the check that follows it into one private helper. The month stays a plain int counted from zero, as `Calendar.MONTH` does, and the Javadoc has to say so because January as 0 surprises people.

Two `Calendar` habits need handling. A fresh instance carries the current time, and the six-argument `set` leaves the millisecond field alone, so without `clear()` the same parts would give different results from one call to the next. A calendar is also lenient by default: 30 February 2023 would quietly become 2 March. I turn leniency off and ask for `getTimeInMillis()` right there, which makes the calendar validate its fields and throw `IllegalArgumentException` before anything is passed on. The side effect is that second 60 is refused too, as is hour 24; I accept that, since neither has a field value of its own in this calendar.

As an example, take 12:30:00 on 29 February 2024. At present a caller has to work out 1709209800000 and pass it to `fromMillis`. With the new method the arguments 0, 30, 12, 29, 1, 2024 resolve to that same number, which goes to `fromCalendar` with a GMT calendar, just as it does from `fromMillis`. Changing the year to 2023 makes the day impossible, so the call throws where a lenient calendar would have moved on to 1 March.

`fromMillis` keeps its behaviour, including for a null argument: the helper returns a calendar set to the current time and nothing clears it on that path. That matters because `HttpResponseData` asks for the defaulted timestamp. A test should compare the new method with `fromMillis(1709209800000L)` field by field, check that repeated calls agree to the millisecond, and pin the exception for 29 February 2023, month 12 and hour 24. The comments describing the class need to mention the new direction as well.

@@ -1,7 +1,8 @@
 /*
  * Splits a moment into calendar fields in GMT. fromMillis builds a root-locale GMT calendar for
  * fromCalendar, which sets the time if given, reads second through year and packs them with a
- * zone-adjusted millisecond value into one result.
+ * zone-adjusted millisecond value into one result. fromFields starts from separate GMT field
+ * values instead and ends in the same result.
  */
 package o;
 
@@ -10,7 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * Converts a given Unix time in milliseconds into a Gregorian calendar.
+ * Converts a given Unix time in milliseconds, or a set of GMT field values, into a Gregorian
+ * calendar date.
  */
 public final class GmtTimestamps {
 
@@ -26,9 +28,31 @@
     }
 
     public static final setHeaderDividersEnabled fromMillis(Long l) {
+        return GmtTimestamps.fromCalendar(GmtTimestamps.newGmtCalendar(), l);
+    }
+
+    /**
+     * Builds the result from separate GMT field values, with the milliseconds at zero.
+     *
+     * @param month zero-based month, January = 0, as in {@link Calendar#MONTH}
+     * @throws IllegalArgumentException if the values do not name an existing date and time
+     */
+    public static final setHeaderDividersEnabled fromFields(int second, int minute, int hour,
+                                                           int dayOfMonth, int month, int year) {
+        Calendar calendar = GmtTimestamps.newGmtCalendar();
+        // A lenient calendar would turn 30 February into a day in March.
+        calendar.setLenient(false);
+        // set() leaves the milliseconds alone, so drop those of the current time first.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hour, minute, second);
+        // getTimeInMillis validates the fields and throws if one is out of range.
+        return GmtTimestamps.fromCalendar(calendar, calendar.getTimeInMillis());
+    }
+
+    private static Calendar newGmtCalendar() {
         Calendar calendar = Calendar.getInstance(GMT_ZONE, Locale.ROOT);
         isDecimalSeparatorAlwaysShown.values(calendar);
-        return GmtTimestamps.fromCalendar(calendar, l);
+        return calendar;
     }
 
     public static final setHeaderDividersEnabled fromCalendar(Calendar calendar,
